When a schema document contains an element that is not allowed where it stands, the message only says "Element xs:key is invalid in this context." It gives no hint of what that context is, so in a large schema with many elements of the same name the user has to search by hand.

The message should also say where the element is: the chain of enclosing schema elements from the outermost one down to the offending one, with the name attribute of each element that has one. The existing sentence should stay as the start of the message, whether it is reported or thrown.

raiseInvalidElementError builds its whole message from reader.getName(): the word Element, the qualified name, and "is invalid in this context." The same string is used whether it ends up in an XmlException, which is what happens when handler is null, or goes on to the handler. The sentence points at a context and never says which one, and it carries no line number either.

That matters because schema documents repeat themselves. A hundred complex types can each hold a sequence, and a misplaced xs:key in one of them produces exactly the text that a misplaced xs:key in any other would. Whoever receives the message knows what is wrong but not where. Since the parser probably gives no positions to fall back on, the structure of the document is the best locator there is.

Most of what I need is already at hand. The class keeps a deque called declarations, and pushDeclarations puts one map of namespace bindings on it for an element. In effect that is a stack of the open elements, except that each entry remembers only the prefixes and not the element that declared them. If an entry also knows its element, the path can be read straight off the stack.

I consider a second deque of element names beside the first, and decide against it. The two would have to be pushed and popped in step everywhere, and one missed pop would make every later path wrong without any visible failure. A small private Scope class that holds both the description of the element and its namespace map keeps a single stack, so the places that pop an entry, which probably do not care about its type, can stay as they are. The price is that lookupNamespace reads through scope.namespaces instead of the map itself. It still walks innermost first and returns the first binding for the key, so the resolving of prefixes that XmlSchemaUtil relies on gives the same answers.

I also consider letting each component's read method pass its own description in. That would spread the work over all the callers of raiseInvalidElementError, XmlSchemaAnnotation among them, and each would know only its own level. The reader passes through every level, so it is the right owner, and the public signature does not have to move.

For the form of the path I take slash-separated steps of qualified names, with the name attribute in brackets where there is one, since that reads as a familiar XPath-like expression. The name attribute is what separates one complex type from the next, so without it the path would be nearly as vague as the present sentence. I compare the attribute's qualified name with "name", so a prefixed attribute such as x:name is not mistaken for it. Unnamed siblings of the same kind still look alike, which I accept: the nearest named ancestor usually narrows it down enough, and counting siblings would need state on every level.

Take a schema where xs:schema holds an xs:complexType named Address, which holds an xs:sequence, which holds an empty xs:key named k. At present the message is "Element xs:key is invalid in this context." and nothing else. With the location it becomes "Element xs:key is invalid in this context. Location: /xs:schema/xs:complexType[@name='Address']/xs:sequence/xs:key[@name='k']".

The empty element is the case that needs care. An element with content has its own entry on the stack when it is reported, while an empty one has no scope, because there is no end element to close it. So the location adds the current element itself only when isEmptyElement is true. If xs:facet with an xs:annotation inside stands wrongly in an xs:simpleType named Code, its entry is already the innermost one, and the path is /xs:schema/xs:simpleType[@name='Code']/xs:facet with xs:facet once and not twice. An empty element probably gets an entry only if it is the very one the reader starts on, and that one is hardly ever reported as misplaced.

The cursor is the other thing to watch. Finding the name attribute means stepping through the attributes, so the helper returns to the element when it is done, just as pushDeclarations does after its own loop. The location also moves to the element before it asks whether it is empty. reader.getName() stands earlier in the concatenation and is evaluated first, so the first sentence names the same node as today even if the reader happens to be on an attribute.

In pushDeclarations the description is taken before the attributes are walked for namespace bindings. This means two passes over the attributes of each opened element. I could fold them into one loop, but an empty element needs the description without any scope, and a shared helper keeps both cases worded alike. Attribute lists in schemas are short, so the second pass costs little.

For callers the visible difference is the text alone. It grows at the end, so anything that checks how the message starts keeps working, while a comparison with the complete old text would have to be adapted; whether any code does that still has to be checked. The exception type and the moment of reporting do not change. The class comment gets a few words on the location, since it describes the reporting.

A test should pin the full message for an empty misplaced element and for one with content, because those two take different routes to the last step. It should then report a second misplaced element after the first has been skipped, in a later sibling type, to prove that the path holds the new type's name and nothing left over from the first. A run with no handler should find the same location in the XmlException, and a prefix declared on an outer element and redeclared further in should still resolve to the inner URI.

@@ -9,7 +9,8 @@
  * Walks the elements of a schema document for the components' read methods: it stops only on
  * start and end elements in the XML Schema namespace (elements of other namespaces are skipped),
  * keeps the namespace declarations in scope for resolving prefixed names, and reports elements
- * that are out of place to the validation handler.
+ * that are out of place, with their location among the enclosing elements, to the validation
+ * handler.
  */
 public class XmlSchemaReader
 {
@@ -17,7 +18,8 @@
 
     private final XmlReader reader;
     private final ValidationHandler handler;
-    private final Deque<java.util.Map<String, String>> declarations = new ArrayDeque<java.util.Map<String, String>>();
+    /** The open elements with their namespace declarations, innermost first. */
+    private final Deque<Scope> declarations = new ArrayDeque<Scope>();
     private boolean afterSkip;
 
     public XmlSchemaReader(XmlReader reader, ValidationHandler handler)
@@ -153,13 +155,35 @@
     /** Reports the current element as not allowed where it stands, and skips it. */
     public void raiseInvalidElementError()
     {
-        String message = "Element " + reader.getName() + " is invalid in this context.";
+        String message = "Element " + reader.getName() + " is invalid in this context. Location: "
+                + getLocation();
         if (handler == null)
         {
             throw new com.aspose.email.system.exceptions.XmlException(message);
         }
         handler.handle(null, message, null);
         skip();
+    }
+
+    /**
+     * The path from the outermost open element down to the current one, such as
+     * /xs:schema/xs:complexType[@name='Address']/xs:sequence. Leaves the reader on the element.
+     */
+    private String getLocation()
+    {
+        reader.moveToElement();
+        StringBuilder path = new StringBuilder();
+        java.util.Iterator<Scope> outermostFirst = declarations.descendingIterator();
+        while (outermostFirst.hasNext())
+        {
+            path.append('/').append(outermostFirst.next().element);
+        }
+        if (reader.isEmptyElement())
+        {
+            // an empty element has no scope of its own
+            path.append('/').append(describeElement());
+        }
+        return path.toString();
     }
 
     /** The namespace URI bound to the prefix ("" for the default namespace), or null. */
@@ -176,11 +200,11 @@
         {
             return own;
         }
-        for (java.util.Map<String, String> scope : declarations)
-        {
-            if (scope.containsKey(key))
-            {
-                return scope.get(key);
+        for (Scope scope : declarations)
+        {
+            if (scope.namespaces.containsKey(key))
+            {
+                return scope.namespaces.get(key);
             }
         }
         return null;
@@ -198,18 +222,46 @@
         }
     }
 
+    /** The name of the element the reader is on, with its name attribute if it has one. */
+    private String describeElement()
+    {
+        String description = reader.getName();
+        for (int i = 0; i < reader.getAttributeCount(); i++)
+        {
+            reader.moveToAttribute(i);
+            if ("name".equals(reader.getName()))
+            {
+                description += "[@name='" + reader.getValue() + "']";
+            }
+        }
+        reader.moveToElement();
+        return description;
+    }
+
     private void pushDeclarations()
     {
-        java.util.Map<String, String> scope = new java.util.HashMap<String, String>();
+        Scope scope = new Scope(describeElement());
         for (int i = 0; i < reader.getAttributeCount(); i++)
         {
             reader.moveToAttribute(i);
             if (XMLNS_URI.equals(reader.getNamespaceURI()))
             {
-                scope.put("xmlns".equals(reader.getName()) ? "" : reader.getLocalName(), reader.getValue());
+                scope.namespaces.put("xmlns".equals(reader.getName()) ? "" : reader.getLocalName(), reader.getValue());
             }
         }
         reader.moveToElement();
         declarations.push(scope);
     }
+
+    /** An open element: its description for messages and the namespaces it declares by prefix. */
+    private static final class Scope
+    {
+        final String element;
+        final java.util.Map<String, String> namespaces = new java.util.HashMap<String, String>();
+
+        Scope(String element)
+        {
+            this.element = element;
+        }
+    }
 }
